The Bluetooth state part of the runtime check is unreliable in the cases it exists to report. On a device without a Bluetooth service it crashes instead of returning a result, and if the platform refuses to reveal the adapter state because a permission is missing, the exception escapes and the result is lost. When there is no adapter, isBluetoothEnable still answers true. Each of these situations should come back as an ordinary non-zero result with a fitting existing flag, and Bluetooth that is not available must never count as enabled. Results for readable adapters should stay the same.

The contract of this class is a mask: zero means every check passed, and any problem shows up as a bit. The adapter state step breaks that contract in two ways, and one of the helpers that read the mask misreads a value the step legitimately produces. All three concern the same question, whether Bluetooth is there and switched on, so I treat them as one problem.

The first break is the service lookup. onBleServiceStateCheck casts the result of getSystemService and calls getAdapter on it straight away. The platform may return null for a service the device does not have, and a device without Bluetooth is exactly where that is likely. The step already has the right answer for such a device, BLUETOOTH_NOT_AVAILABLE, but it only gets there when the manager exists and the adapter is null. With a null manager it throws a NullPointerException first.

The second break is permission. Reading the adapter state is documented as needing the BLUETOOTH permission for apps that target the older permission model, and the platform can answer with a SecurityException. The permission step runs before the adapter state step, so the mask may already hold 0x02 when isEnabled throws. Nothing in the step catches it, so the caller gets an exception rather than the bit that explains it. That also means the documented example, permission missing and adapter off giving 0x12, only holds where the platform allows the read.

The third fault is in isBluetoothEnable. It tests BLUETOOTH_NOT_ENABLED alone. The state step deliberately skips the enabled check when the adapter is null, so a device without an adapter gives 0x08 and never 0x18. The helper computes 0x10 & 0x08, which is zero, and returns true. Code that asks only whether Bluetooth is on is told yes on hardware that has none.

For that last one I change the helper and leave the mask as it is. Setting both bits for a null adapter would also make the helper answer false, but it would turn 0x08 into 0x18 for everyone who looks at the raw value, and it would contradict the rule that the two are never set together. With the helper testing 0x08 | 0x10 = 0x18, the input 0x08 gives 0x08 and returns false, 0x10 still returns false, and 0 still returns true. isBluetoothAvailable keeps telling the two cases apart.

For the missing service I move the lookup into a small private method that returns null when there is no manager. The existing null branch then covers both situations, since a missing service and a missing adapter mean the same thing to a caller. Take a device with neither BLE nor the service: today the mask is 0x01 when the step starts and the call ends in an exception. Afterwards the step adds 0x08 and the result is 0x09, for which isSupportBLE, isBluetoothAvailable and isBluetoothEnable are all false.

For the refused read I catch SecurityException around both the lookup and isEnabled, because either platform call may be the one that objects. The catch adds NO_BLUETOOTH_PERMISSION. If the permission step has already set that bit, the OR changes nothing and a mask of 0x02 comes back as 0x02. If it has not, the bit is essential: swallowing the exception silently would let a mask of zero claim that everything passed.

I considered skipping the state read whenever NO_BLUETOOTH_PERMISSION is already set. That is shorter but wrong in one respect: where the permission is missing and the platform still answers, the present code returns 0x12, and skipping would shrink that to 0x02. Newer Android versions have moved away from the old permission, so this combination is probably a realistic one. Trying the read and handling the refusal keeps every answer the platform is willing to give.

I also do not set BLUETOOTH_NOT_ENABLED on a refusal. The state is unknown at that point, and a caller who sees that bit would probably ask the user to turn on something that may already be on. The consequence is that isBluetoothEnable(0x02) remains true, meaning only that no problem with the adapter was recorded. That deserves a sentence in its comment, so that readers look at hasBluetoothPermission as well. The catch stays limited to SecurityException; any other failure is not a permission matter and should not be disguised as one.

No new flag is needed, which matters because BleCode copies the existing ones by value. ConnectionManager compares the result with zero and BleConnectMaster compares it with CHECK_RESULT_OK, so both treat the newly reported cases as an ordinary failed check. The signature of the protected step stays as it is. The checkers for newer SDK levels probably inherit it; if one of them replaces this step, it has to be checked for the same faults separately.

Several comments stop being accurate and have to move along. The header says each helper tests a single flag, which no longer fits isBluetoothEnable. The checkRuntime example needs the condition that the state can be read, and is a good place to spell out the refused read and the device without Bluetooth. The flag comment should say that the permission bit also covers a refusal and that the availability bit covers a missing service, since both meanings become slightly wider.

Tests should pin down the state step with a context whose service lookup returns null, expecting 0x08 from a starting mask of 0, and with an adapter whose isEnabled throws SecurityException, expecting 0x02 from both 0 and 0x02. An adapter that is off should still add 0x10 and one that is on should add nothing. On the helper side, isBluetoothEnable is worth checking for 0, 0x02, 0x08, 0x09, 0x10 and 0x12, where only the first two return true.

@@ -2,8 +2,10 @@
  * Checks whether BLE can be used and reports each problem as a bit in an int mask. Zero means
  * every check passed, and several problems can be set at once. checkRuntime runs BLE support,
  * permissions, adapter state and a version hook in that order, and each protected step ORs in its
- * flag. checkBleRuntime uses one lazily created instance picked by SDK level, and each is/has
- * helper tests a single flag.
+ * flag. checkBleRuntime uses one lazily created instance picked by SDK level. Each is/has helper
+ * tests a single flag, except isBluetoothEnable, which also needs Bluetooth to be available. A
+ * missing Bluetooth service or a refused read of the adapter state is reported in the mask too,
+ * not thrown at the caller.
  */
 package com.brirotro.sdk.common.ble;
 
@@ -23,6 +25,10 @@
 
     /**
      * Each flag is a distinct power of two, so failures combine by OR without clashing.
+     * <p>
+     * NO_BLUETOOTH_PERMISSION stands for a permission that is not granted and also for an adapter
+     * state that the platform refuses to reveal. BLUETOOTH_NOT_AVAILABLE stands for a missing
+     * Bluetooth service as well as for a missing adapter.
      */
     public static int CHECK_RESULT_OK = 0x00000000;
     public static int NOT_SUPPORT_BLE = 0x00000001;
@@ -39,8 +45,14 @@
 
     /**
      * Example: BLE supported, BLUETOOTH permission missing and adapter present but off gives 0x02
-     * | 0x10 = 0x12. Then isBluetoothEnable and hasBluetoothPermission return false, while
-     * isSupportBLE returns true.
+     * | 0x10 = 0x12, provided the platform still lets the state be read. Then isBluetoothEnable
+     * and hasBluetoothPermission return false, while isSupportBLE returns true.
+     * <p>
+     * If the platform refuses the read because of the missing permission, the state stays unknown
+     * and the result is 0x02 alone.
+     * <p>
+     * A device with no Bluetooth at all gives 0x01 | 0x08 = 0x09 when the permissions are granted.
+     * Then isSupportBLE, isBluetoothAvailable and isBluetoothEnable all return false.
      */
     public int checkRuntime(Context context) {
         int result = CHECK_RESULT_OK;
@@ -58,17 +70,38 @@
         return result;
     }
 
+    /**
+     * Adds at most one flag: no Bluetooth, Bluetooth off, or state not readable for lack of
+     * permission.
+     */
     protected int onBleServiceStateCheck(Context context, int result) {
-        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        // A null adapter means no Bluetooth on the device. The enabled check is skipped in that
-        // case, so BLUETOOTH_NOT_AVAILABLE and BLUETOOTH_NOT_ENABLED are never both set.
-        if (null == adapter) {
-            result |= BLUETOOTH_NOT_AVAILABLE;
-        } else if (!adapter.isEnabled()) {
-            result |= BLUETOOTH_NOT_ENABLED;
+        try {
+            BluetoothAdapter adapter = findAdapter(context);
+            // A null adapter means no Bluetooth on the device. The enabled check is skipped in
+            // that case, so BLUETOOTH_NOT_AVAILABLE and BLUETOOTH_NOT_ENABLED are never both set.
+            if (null == adapter) {
+                result |= BLUETOOTH_NOT_AVAILABLE;
+            } else if (!adapter.isEnabled()) {
+                result |= BLUETOOTH_NOT_ENABLED;
+            }
+        } catch (SecurityException e) {
+            // The platform refused the read, so whether the adapter is on is unknown. Report the
+            // permission as the problem and do not claim that Bluetooth is off. The flag must be
+            // set here, or a result of zero could hide the refusal.
+            result |= NO_BLUETOOTH_PERMISSION;
         }
         return result;
+    }
+
+    /**
+     * Returns the adapter, or null when the device has no Bluetooth service or no adapter.
+     */
+    private static BluetoothAdapter findAdapter(Context context) {
+        BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (null == bluetoothManager) {
+            return null;
+        }
+        return bluetoothManager.getAdapter();
     }
 
     protected int onBluetoothPermissionCheck(Context context, int result) {
@@ -99,6 +132,9 @@
         return (BleRuntimeChecker.NOT_SUPPORT_BLE & result) == 0x00000000;
     }
 
+    /**
+     * Also false when the platform refused to reveal the adapter state.
+     */
     public static boolean hasBluetoothPermission(int result) {
         return (BleRuntimeChecker.NO_BLUETOOTH_PERMISSION & result) == 0x00000000;
     }
@@ -111,8 +147,14 @@
         return (BLUETOOTH_NOT_AVAILABLE & result) == 0x00000000;
     }
 
+    /**
+     * False when Bluetooth is off and also when the device has none, since only one of the two
+     * flags is ever set. A refused state read does not count as off; hasBluetoothPermission
+     * reports that case.
+     */
     public static boolean isBluetoothEnable(int result) {
-        return (BLUETOOTH_NOT_ENABLED & result) == 0x00000000;
+        int notUsable = BLUETOOTH_NOT_AVAILABLE | BLUETOOTH_NOT_ENABLED;
+        return (notUsable & result) == 0x00000000;
     }
 
     /**
